The drawer test sets developer mode and then picks the developer-menu entry. Because the entry is triggered by its id, it would still open its screen if the drawer never showed it. Nothing checks that the entry is offered in developer mode and kept out of the drawer otherwise. Both sides should be covered, so ordinary users never see the developer preferences in the drawer.

Today eachEntryOpensItsScreen writes "DEVELOPER MODE" as true into the app's shared preferences before the activity is built. It then calls pick(R.id.dev_menu_preferences) and compares the started component with PreferencesTestActivity. pick reaches the entry through getMenu().performIdentifierAction. That call triggers a menu item by its id whether or not the item is visible. The assertion therefore only shows that the handler works. It does not show that a user in developer mode can see the entry, or that a user outside developer mode cannot. The preference is set up front precisely for this entry, which suggests the drawer gates the item on it. That gate is the behaviour worth pinning down.

I want to sharpen the existing case and add one new case. In the existing test, just before the developer entry is picked, I assert that menu.findItem(R.id.dev_menu_preferences).isVisible() is true. This follows the pattern the archive test already uses for nav_archive. The new test builds MainActivity the same way but writes "DEVELOPER MODE" as false. It then asserts that the same item is not visible. I write false explicitly rather than relying on the preference's default, so the test does not depend on what an unset key happens to mean. I also set the same ANDROID_ID as the first test, because the developer gate probably involves more than the flag, and matching the setup keeps the two cases comparable. The mail app's resolve info is left out, since the new case never picks the feedback entry.

Another option is to pick the developer entry in the new test and expect no intent. That would not work. performIdentifierAction ignores visibility, so a hidden item would still fire its handler and the test would fail for the wrong reason. pick would also spend its 100 rounds of 50 ms looper idling and 20 ms sleeps before returning null. Checking the visibility flag directly is quicker and tests what the user actually sees. Each Robolectric test starts with a fresh application, so the true value written in the first test cannot leak into the new one.

Here are two examples. With "DEVELOPER MODE" true, the item's isVisible() should be true. The new assertion passes, and the existing check that PreferencesTestActivity starts runs as before. With "DEVELOPER MODE" false, the current file asserts nothing at all. After this change, isVisible() must be false. If MainActivity ever stops hiding the entry, this test fails while eachEntryOpensItsScreen still passes. One edge remains to confirm: findItem should return the item even when it is hidden, because Android keeps hidden items in the menu. If the item were missing from the menu, findItem would return null, and I would expect a null-pointer failure in the new test rather than a false pass.

The only other change is a static import of assertFalse next to the existing assertEquals. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package at.apa.pdfwlclient.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,8 @@
 
         assertEquals(RegionsActivity.class.getName(), pick(R.id.nav_regions).getComponent().getClassName());
         assertEquals(TalvaZoActivity.class.getName(), pick(R.id.nav_talvazo).getComponent().getClassName());
+        // pick triggers entries by id even when hidden, so the drawer must also offer this one.
+        assertTrue(activity.binding.navDrawer.getMenu().findItem(R.id.dev_menu_preferences).isVisible());
         assertEquals(PreferencesTestActivity.class.getName(), pick(R.id.dev_menu_preferences).getComponent().getClassName());
 
         Intent feedback = pick(R.id.nav_feedback);
@@ -101,6 +104,19 @@
         // For imprint and login, the test checks only that something started.
         assertNotNull(pick(R.id.nav_imprint));
         assertNotNull(pick(R.id.nav_login));
+    }
+
+    @Test
+    public void theDeveloperEntryIsHiddenOutsideDeveloperMode() {
+        // Written explicitly so the test does not rest on the preference's default.
+        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + ".shared_prefs", 0)
+                .edit().putBoolean("DEVELOPER MODE", false).commit();
+        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID, "device-1");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Visibility is checked directly: picking by id would fire the handler even for a hidden entry.
+        assertFalse(activity.binding.navDrawer.getMenu().findItem(R.id.dev_menu_preferences).isVisible());
     }
 
     @Test
